When an hour in the scheduler is selected or deselected, its border jumps from grey to the app color, or back, in a single frame. The change is easy to miss in a grid of small cells. The border should fade briefly between the two colors when the selected value of an hour already on screen changes. Scrolling must not set off fades: a cell that is bound to another hour should show that hour's state at once. Code that updates a cell's stroke directly should keep getting the immediate color by default.

Today selectedObserver passes every value to updateCellStroke, which handles a change in one step. For true it calls setStroke with 5 and AppSettings.default.color; for false it calls setStroke with 5 and clearGray. Nothing in that path knows which color the border had before, or whether the value belongs to a freshly bound hour or to a change on an hour the user is looking at. A fade needs both facts, so the holder has to remember them.

The distinction matters because these cells are recycled. SchedulerAdapter creates this holder for every view type other than DATE, and the same instance is later bound to other hours. If every value faded, a cell last used for a selected hour would visibly drift back to grey while the user scrolls, which would suggest a change that never happened. I therefore keep a valueShown flag, which bind sets to false and updateCellStroke sets to true once it has handled a non-null value. The observer passes the flag as the fade argument, so the first value after a bind is drawn at once and later ones fade.

For the animation I use ValueAnimator with ArgbEvaluator, because the border color lives in a GradientDrawable stroke rather than in a view property that a view animation could drive. A TransitionDrawable is not suitable, since updateCellStroke casts the scheduleCell background to GradientDrawable and that cast would fail. Only the color is animated. The width stays at 5 on every frame, so the cell's geometry does not move.

updateCellStroke is public, so other code may call it with two arguments. I give it a third parameter, fade, which defaults to false, and those calls keep compiling in Kotlin and still set the final color before they return. Both cases go through showStroke, which builds one animator and calls either start or end on it. Calling end on an animator that has not started applies its final value immediately, so once the holder is constructed the listener is the only place that draws the stroke and records strokeColor.

Interrupted fades need care. If a second value arrives during a fade, showStroke cancels the running animator and starts the next one from strokeColor, the last color drawn, so the border turns around without a jump. In bind I call end instead of cancel. The comment there says that with no activity or a null selected the stroke stays as it is, and a cancelled fade would leave such a cell stuck on a blend. Ending it settles the border on one of the two real colors, and this happens before the new hour is observed.

Take a cell that is bound to an hour whose selected value is false, and the user then selects it. Under the present lines false gives clearGray, and true gives AppSettings.default.color in one call. Under the new lines false still gives clearGray at once, because valueShown is false. The following true starts at clearGray and reaches the app color after 150 milliseconds. If false arrives 60 milliseconds into that fade, the border returns to clearGray from the blend it had reached, over another 150 milliseconds.

A null value still does nothing: it leaves the stroke, any running fade and valueShown alone, so the first real value after a bind is drawn at once even if a null came before it. strokeColor starts as clearGray, which has to match the border that a new cell gets in init; that is probably the case but worth checking. I also assume that AppSettings.default.color is an Int color, as its use in setStroke suggests.

A test should bind a holder, deliver true and expect strokeColor's visible result to be the app color immediately. It should then deliver false and expect clearGray only after the fade has run. A third case should rebind the holder in the middle of a fade and expect the new hour's color with no later frame overwriting it. A direct call to updateCellStroke with two arguments should finish on the target color before it returns, even while a fade is running.

@@ -1,5 +1,7 @@
 package com.ellenia.direto.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,10 +17,15 @@
 
 /**
  * Cell for a schedulable hour, with a 5px stroke on scheduleCell that tracks the view model's
- * selected value.
+ * selected value. The first value after a bind is drawn at once, later ones fade in.
  */
 class SchedulerHourViewHolder(private val binding: SchedulerHourViewHolderBinding): BaseViewHolder(binding.root) {
-    private val selectedObserver = Observer<Boolean> { updateCellStroke(this, it) }
+    // Color the stroke currently has, including the blends drawn during a fade.
+    private var strokeColor = ContextCompat.getColor(itemView.context, R.color.clearGray)
+    private var strokeAnimator: ValueAnimator? = null
+    // Whether a selected value has been drawn since the last bind.
+    private var valueShown = false
+    private val selectedObserver = Observer<Boolean> { updateCellStroke(this, it, valueShown) }
 
     init {
         val scheduleCell = itemView.findViewById<ImageView>(R.id.scheduleCell)
@@ -33,6 +40,9 @@
         obj as SchedulerHourViewModel
         binding.setViewModel(obj)
         releaseBound()
+        // Settles a fade left over from the previous hour, so it cannot draw over the new one.
+        strokeAnimator?.end()
+        valueShown = false
         // The observer is tied to the hosting activity's lifecycle; with no activity found, or a
         // null selected, nothing is observed and the stroke stays as it is.
         itemView.getActivity()?.run {
@@ -40,7 +50,22 @@
         }
     }
 
+    private fun showStroke(drawable: GradientDrawable, color: Int, fade: Boolean) {
+        strokeAnimator?.cancel()
+        strokeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), strokeColor, color).apply {
+            duration = STROKE_FADE_MILLIS
+            addUpdateListener {
+                strokeColor = it.animatedValue as Int
+                drawable.setStroke(5, strokeColor)
+            }
+            // end() without start() applies the final color immediately.
+            if (fade) start() else end()
+        }
+    }
+
     companion object {
+        private const val STROKE_FADE_MILLIS = 150L
+
         fun create(parent: ViewGroup): SchedulerHourViewHolder {
             return SchedulerHourViewHolder(DataBindingUtil.inflate<SchedulerHourViewHolderBinding>(
                 LayoutInflater.from(parent.context),
@@ -52,20 +77,19 @@
 
         /**
          * Null leaves the stroke unchanged; true uses the app color, false the grey.
+         * With fade the stroke blends over from its current color, otherwise it changes at once.
          */
-        fun updateCellStroke(holder: SchedulerHourViewHolder, isChecked: Boolean?) {
+        fun updateCellStroke(holder: SchedulerHourViewHolder, isChecked: Boolean?, fade: Boolean = false) {
             isChecked?.run {
-                if (this) {
-                    val scheduleCell = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
-                    val drawable = scheduleCell.background as GradientDrawable
-                    drawable.setStroke(5,  AppSettings.default.color)
-                    scheduleCell.background = drawable
+                val scheduleCell = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
+                val drawable = scheduleCell.background as GradientDrawable
+                val color = if (this) {
+                    AppSettings.default.color
                 } else {
-                    val scheduleCell = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
-                    val drawable = scheduleCell.background as GradientDrawable
-                    drawable.setStroke(5,  ContextCompat.getColor(holder.itemView.context, R.color.clearGray))
-                    scheduleCell.background = drawable
+                    ContextCompat.getColor(holder.itemView.context, R.color.clearGray)
                 }
+                holder.showStroke(drawable, color, fade)
+                holder.valueShown = true
             }
         }
     }
